The speaker animation on the featured-idiom screen can keep looping after the sound has ended. The media player is shared between screens, so completion can be reported to another screen. Leaving the screen also leaves the clip playing and the animation running. The animation should stop, and return to its resting frame, whenever this screen's clip ends or the user leaves the screen.

Today the speaker animation is tied to playback in only one way. In `initView` the activity registers itself once with `mMediaPlayManager.setOnCompletionListener(this)`, and `onCompletion` calls `manimationdrawable.stop()`. Tapping `img_original_sound` stops any clip, plays `getSound_path()` and starts the animation, which is set to repeat. Nothing else ever stops the animation. `MediaPlayManager.getInstance(context)` is a shared player, and other idiom screens probably register their own completion listener on it. So the listener this activity set in `initView` can be replaced while the activity is still alive in the back stack.

Here is an example. The user taps the speaker and the animation starts. The user opens the daily-study screen, which probably claims the listener, then comes back and taps the speaker again. Now the clip plays and ends, but the completion goes to the other screen and `manimationdrawable` loops with no end. A second case is leaving mid-clip with back, search or daily study. Under the present lines the shared player keeps playing on the next screen, and the completion, if it arrives at all, stops an animation on a screen nobody sees. Even in the normal case, `stop()` alone freezes the icon on whatever frame was showing, not the resting one.

My fix has two parts. In the sound branch of `onViewClicked` I register the activity as the completion listener again right before `stopAudio` and `playMP3Url`. That way the clip this screen starts always reports back here. I could move the registration from `initView` into `onResume` instead, but the listener only matters while this screen's clip is playing, so claiming it at the moment of playing is the tightest fit. I leave the `initView` call in place, so the behaviour on first launch does not change. Then I override `onPause`. It stops the audio and resets the animation, because a pause is what happens on every way out of the screen, including the app going to the background. I declare it `public`, which is legal whatever access the base class gives it. `onCompletion` and `onPause` share a small helper that calls `stop()` and then `selectDrawable(0)`, so the icon always comes back to its first frame.

A few edge cases matter. Calling `stopAudio` when nothing is playing is already done before every play in the click handler, so calling it from `onPause` is safe. If the reply never arrived, `mIdiomBean` is null and the click branch still breaks out before touching the listener. Stopping an animation that is not running is harmless.

A test should tap the speaker, swap the shared player's listener for another one, tap again and fire completion. Afterwards the drawable should not be running and should sit on frame 0. A second test should pause the activity mid-clip and check that the audio is stopped and the animation is not running.

@@ -158,6 +158,10 @@
                 break;
             case R.id.img_original_sound:
                 if (mIdiomBean == null) break;
+                // The player is shared across screens, and another screen may have registered its
+                // own completion listener since initView ran; claim it again so onCompletion reaches
+                // this activity and stops the animation when this clip ends.
+                mMediaPlayManager.setOnCompletionListener(this);
                 // Stopping first ends any clip still playing before the idiom's sound is started
                 // from its sound path.
                 mMediaPlayManager.stopAudio();
@@ -172,7 +176,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (back, search, daily study or the app going to the background) ends
+        // the clip here, because the shared player would otherwise keep playing and the animation
+        // would keep looping with nothing left to stop it.
+        mMediaPlayManager.stopAudio();
+        resetSoundAnimation();
+    }
+
+    @Override
     public void onCompletion() {
+        resetSoundAnimation();
+    }
+
+    /**
+     * Stops the speaker animation and shows its first frame again, so the icon does not freeze
+     * on whichever frame was showing when playback ended.
+     */
+    private void resetSoundAnimation() {
         manimationdrawable.stop();
+        manimationdrawable.selectDrawable(0);
     }
 }
